When a comment row in the mixed list looks wrong, nothing in the log says why. The holder quietly skips rows of the wrong type or with no discussion object. It quietly leaves author, content or time untouched when they are empty, so a recycled row can show another entry's text. A non-numeric time crashes the bind with no hint of which row or value caused it. A failed avatar download just shows the default portrait. Each of these cases should leave a log line that names the row position and the offending value. No visible behaviour should change.

The holder binds a type 306 row to a `BbsShareCommentPark.Discuss`. `bind` returns without a word when `data.type` is not 306, and again when the cast object is null. Both early exits leave the row showing whatever it held before. Nothing tells a developer that the adapter routed a foreign row type to this holder, or that a model arrived empty. The adapter builds this holder through `new CommentViewHolder2(context, itemView, listener)`, so a type mismatch is a wiring mistake on the adapter side. A warning with the type, the expected 306 and the position is the cheapest way to spot it.

The three text fields are set only when non-empty. The existing comment already admits the consequence: a recycled row can keep text from an earlier entry. I am not changing that behaviour. It is deliberate, and clearing the views is a separate decision. What is missing is any trace of it. I give each of the three checks an else branch that logs at debug level which field was empty and at which position. Then "wrong name under this comment" can be matched to "author was empty at position 7" in logcat. Debug level keeps the noise down in release builds and during ordinary scrolling.

The time handling is the sharpest gap. `Long.parseLong(discuss.getTime())` throws `NumberFormatException` on anything non-numeric, and the comment says `bind` does not catch it. The exception's own message contains the bad string, but not the row position and not that it came from this holder's time field. I wrap only the parse and format in a try and log an error with the raw value and the position. Then I rethrow the same exception. Swallowing it and leaving the time blank would be friendlier, but it would change behaviour the task does not ask to change. I update the comment so it no longer claims bind does not catch it. It now says the exception is logged and rethrown. I read the time once into a local so the logged value is exactly the one that was parsed.

Take a server value of "1500000000000" at position 3. Today the view shows `TimeUtils.formatDay(1500000000000L)`, and the new lines do the same with no log output. With "2017-07-14" at position 3, today the app gets a NumberFormatException for input string "2017-07-14" and nothing else. With the new lines, logcat first gets an error line reading `Unparseable discuss time "2017-07-14" at position 3`, with the stack attached. Then the same exception propagates.

For the avatar, Glide already shows the default portrait on error through `.error(R.drawable.img_head_portrait)`. That is exactly why a broken URL is invisible: the row looks like a user without a picture. The target is an anonymous `BitmapImageViewTarget`. The natural hook is to override its failure callback next to the existing `setResource` override rather than attach a separate request listener. The `load(url).asBitmap()` chain suggests the Glide generation whose callback is `onLoadFailed(Exception e, Drawable errorDrawable)`. That signature probably matches the library in use, but it still has to be checked against the build. The override logs a warning with the URL, the position and the exception, then calls `super`. The super call keeps the error drawable being set exactly as before. The exception can be null in that callback, and `Log.w` with a null throwable is fine.

The anonymous class captures `url` and `position`. Under older Java source levels, captured locals must be final. So `url` becomes a final local and the `position` parameter of `bind` becomes `final`. Marking a parameter final does not change the override signature, so `ClickableViewHolder`'s contract and the adapter's calls are untouched.

The no-URL branch already sets the default portrait explicitly to clear a recycled avatar. I add a debug line there too. That separates "no picture because the server sent none" from "no picture because the download failed", which otherwise look identical on screen.

All of this needs `android.util.Log`, plus `android.graphics.drawable.Drawable` for the callback signature. I add a private static `TAG` constant built from the class's simple name, following the usual Android pattern. Log messages carry positions, field names and the avatar URL. They deliberately do not include the user name or comment content, so personal text does not end up in device logs.

Nothing else moves. The order of the view updates is unchanged, as are the placeholder and error resources, the disk cache strategy and the circular clipping in `setResource`. The rethrown exception means callers see the same failure as today.

A test should pin down four things. Binding a `DataModel` whose type is 305 leaves the views unchanged and emits one warning mentioning 305 and 306. Binding a discuss with time "abc" still throws NumberFormatException, and an error line containing "abc" is logged first. Binding with an empty picture URL shows the default portrait and emits the debug line. Binding with a numeric time and all fields present emits nothing. A Robolectric-style test capturing log output under `TAG` covers the first three cases. The Glide failure path is easier to check by hand with an unreachable URL.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CommentViewHolder2 extends ClickableViewHolder {
+
+    private static final String TAG = CommentViewHolder2.class.getSimpleName();
 
     private Context context;
     private final CircleImageView headImage;
@@ -47,30 +51,47 @@
     }
 
     @Override
-    public void bind(DataModel data, int position) {
+    public void bind(DataModel data, final int position) {
 
-        if (data.type != 306) return;
+        if (data.type != 306) {
+            Log.w(TAG, "bind called with type " + data.type + " at position " + position
+                    + ", expected 306");
+            return;
+        }
 
         BbsShareCommentPark.Discuss discuss = (BbsShareCommentPark.Discuss) data.object;
         if (discuss == null){
+            Log.w(TAG, "No discuss object for type 306 row at position " + position);
             return;
         }
 
         // Author, content and time are set only when non-empty, so a recycled row can keep text
-        // from an earlier entry.
+        // from an earlier entry. Each skipped field is logged so stale text can be traced.
         if (!TextUtils.isEmpty(discuss.getUserName())){
             authorView.setText(discuss.getUserName());
+        } else {
+            Log.d(TAG, "Empty author at position " + position + ", row may keep a recycled name");
         }
         if (!TextUtils.isEmpty(discuss.getContent())){
             contentView.setText(discuss.getContent());
+        } else {
+            Log.d(TAG, "Empty content at position " + position + ", row may keep recycled text");
         }
-        if (!TextUtils.isEmpty(discuss.getTime())){
+        String time = discuss.getTime();
+        if (!TextUtils.isEmpty(time)){
             // The time string is parsed as a long. A non-numeric value throws
-            // NumberFormatException, which bind does not catch.
-            timeView.setText(TimeUtils.formatDay(Long.parseLong(discuss.getTime())));
+            // NumberFormatException; bind logs the raw value and position, then rethrows it.
+            try {
+                timeView.setText(TimeUtils.formatDay(Long.parseLong(time)));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable discuss time \"" + time + "\" at position " + position, e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "Empty time at position " + position + ", row may keep a recycled time");
         }
 
-        String url = discuss.getPic();
+        final String url = discuss.getPic();
         // The same default portrait serves as the placeholder, the load-error image and the no-URL
         // image. DiskCacheStrategy.ALL keeps the loaded images in Glide's disk cache.
         if (!TextUtils.isEmpty(url)) {
@@ -91,10 +112,19 @@
                             drawable.setCircular(true);
                             headImage.setImageDrawable(drawable);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // The error image looks like a user without an avatar, so the URL and
+                            // row position are logged before it is shown.
+                            Log.w(TAG, "Avatar load failed at position " + position + ", url " + url, e);
+                            super.onLoadFailed(e, errorDrawable);
+                        }
                     });
         } else {
             // Setting the default explicitly also replaces an avatar left over from a recycled
             // row.
+            Log.d(TAG, "No avatar url at position " + position + ", showing default portrait");
             ImageLoaderProvider.getLoader().displayResource(headImage, R.drawable.img_head_portrait);
         }
     }
